The big-screen summary only reports the totals of the filtered period: total score, user count, area count and record count. A screen showing "this month" or "this year" cannot tell whether those figures went up or down without a second request that shifts the period by hand. When the filter names a month (statDate) or a year, the summary should also carry the same four figures for the period just before, the difference for each, and the relative change. Filters that name no period should return exactly what they return today.

Today bigScreentstat runs one aggregate over the valid records. The select is built inline as the sum of r.score, the distinct user and org_code counts and count(*), followed by FROM and where(m, args). It returns the single row from dao.queryMaps as the result map. Since there is no group by, get(0) always exists. The map holds four entries: total_score, user_count, area_count and record_count.

A big screen almost always shows a period together with its movement. The service already knows what a period means in its filters: statDate is a yyyy-MM month and year is a year. It has no way to derive the period before, though, so any comparison has to be assembled outside. Getting January right, where the month before lies in the previous year, is easy to get wrong there. Since the result is a plain map, the comparison can be returned as extra entries beside the existing four. Nothing about the entity classes has to change.

The plan is for bigScreentstat to stay a thin method. A private totals(m) runs the aggregate and copies the row into a LinkedHashMap. I take a copy because I do not know whether the maps queryMaps returns may be modified, and I mean to put more entries into it. The order of the selected columns probably survives the copy. A private previousPeriod(m) returns the filter moved one period back, or null. When it is not null, bigScreentstat runs totals on the shifted filter, and a private compare(stat, before) writes the comparison entries into the current map. The select text moves into a TOTALS constant so both periods run exactly the same query. A FIGURES array lists the four column labels, so compare walks them instead of repeating itself.

previousPeriod works on a copy of the map, so the caller's map is never touched. Every other key (orgCode, the column fields, top) carries over unchanged, and where() hands them to IdRecordServiceImpl.filter exactly as for the current period. If statDate is present and non-blank, I parse it with YearMonth.parse, take minusMonths(1) and write it back with YearMonth.toString. That gives yyyy-MM with a two-digit month, the same form MONTH produces and getUserSumInit already relies on. If only a year is given, it becomes year minus one.

One interaction needs care: a filter that names both statDate and year. With statDate 2024-01 and year 2024, shifting only the month would query December 2023 within the year 2024, and the answer would always be empty. So whenever a month is shifted and a year is present, the year is reset to the shifted month's year.

The year value may come in as a number or as text, and I do not know which form the filter expects. A small sameType helper therefore returns an Integer when the original was a Number and a String otherwise.

I considered other ways to move the period back. One is to replace the statDate test with a before-month condition, as getUserSumInit does. That yields a running total, not the previous period, so it is the wrong figure here. Another is to compute the previous month with string arithmetic on statDate, but YearMonth already handles the December wrap and rejects malformed input. For an unreadable statDate or year, previousPeriod catches DateTimeParseException and NumberFormatException and returns null. The summary then comes back with only its four figures and no comparison, rather than a misleading one.

For the arithmetic, sum(r.score) probably arrives as a BigDecimal or a Double depending on the column type, while the counts arrive as Long. A decimal helper turns any of them into a BigDecimal, with null counting as zero. That keeps score sums free of floating-point drift.

For each figure, compare adds three entries. prev_<figure> holds the raw value from the earlier query. <figure>_change holds current minus previous. <figure>_rate holds the change divided by the absolute previous value, to four places with HALF_UP rounding. The rate is null when the previous value is zero, since a ratio against nothing has no meaning. The absolute value keeps the sign of the rate equal to the sign of the change even if a period's score sum was negative.

Here is an example with the filter statDate "2024-03" and orgCode "33". Today the result holds only the four figures for March. Suppose March has total_score 100 and February had 80. The new result also holds prev_total_score 80, total_score_change 20 and total_score_rate 0.2500, with the same pattern for the three counts. A second example is the filter year 2024 with no statDate. The previous-period query runs with year 2023. If 2023 had no records, every prev_ value is zero (coalesce for the score, count for the rest), each change equals the current value, and every rate is null.

A filter with neither statDate nor year produces no second query. The result keeps exactly the four entries it has today, now in a LinkedHashMap. Callers that name a period see twelve extra entries and one extra query. Nothing else in the service changes: rankings, trends and the other totals still use their own queries.

Comments need updating with this. The file header describes the queries the class builds and should say that bigScreentstat also compares with the period before. The class Javadoc lists the map keys, and it should note that statDate and year also drive that comparison. The old inline comment about get(0) moves to totals, where the query now runs.

A test should pin down several cases. First, the January wrap: statDate "2024-01" together with year 2024 must query "2023-12" with year 2023. Second, that a numeric year stays numeric and a text year stays text. Third, that an unparsable statDate such as "2024-3" gives exactly the four original entries. Fourth, the rate rounding, where 100 after 80 gives 0.2500 and 0 after 0 gives a null rate. Fifth, that the caller's map is left unmodified after the call.

@@ -3,7 +3,8 @@
  * each filtered by where(), which hands the map filters to IdRecordServiceImpl.filter. Rankings
  * are numbered in Java: ranked() applies the optional top limit, page() pages through BaseDao, and
  * both write each row's place through number(). The stored integral_statistics rows are identified
- * by pm_id and stat_date, as delete() shows.
+ * by pm_id and stat_date, as delete() shows. bigScreentstat also runs its totals for the period before
+ * the filter's month or year and reports the difference next to each figure.
  */
 package cn.welravia.oa.service.interalrule.impl;
 
@@ -16,6 +17,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,7 +32,8 @@
 /**
  * The statistics rows are kept in integral_statistics; rankings, trends and figures are computed from the valid
  * records (id_record r). The maps filter on statDate (yyyy-MM), year, orgCode (the area and the areas below it),
- * the record's column fields, and top (the number of rows of a top list).
+ * the record's column fields, and top (the number of rows of a top list). statDate and year also name the
+ * period that the big-screen figures are compared with: the month before, or else the year before.
  */
 @Service
 public class IntegralStatisticsServiceImpl implements IntegralStatisticsService {
@@ -61,6 +67,13 @@
 			+ " sum(case when r.source = 'HAND' then r.score else 0 end) score_hand" + FROM;
 	private static final String STATS = "select s.*, u.name pm_name, o.org_name from integral_statistics s"
 			+ " left join sys_user u on u.id = s.pm_id left join sys_org o on o.org_code = s.org_code where 1 = 1";
+	/**
+	 * The figures of the big screen, as TOTALS labels them; each also gets a prev_, a _change and a
+	 * _rate entry when the filter names a period.
+	 */
+	private static final String[] FIGURES = {"total_score", "user_count", "area_count", "record_count"};
+	private static final String TOTALS = "select coalesce(sum(r.score), 0) total_score, count(distinct r.user_id) user_count,"
+			+ " count(distinct r.org_code) area_count, count(*) record_count" + FROM;
 
 	@Autowired
 	private BaseDao dao;
@@ -180,12 +193,19 @@
 		return page(people(m, false, args), args, page, rows);
 	}
 
+	/**
+	 * The figures of the filter. When it names a month (statDate) or a year, the same figures of the
+	 * period before come along as prev_*, with the difference as *_change and its ratio to the period
+	 * before as *_rate (null when that period's figure is zero).
+	 */
 	@Override
 	public Map<String, Object> bigScreentstat(Map<String, Object> m) {
-		List<Object> args = new ArrayList<>();
-		// Aggregates without group by give exactly one row, so get(0) always exists.
-		return dao.queryMaps("select coalesce(sum(r.score), 0) total_score, count(distinct r.user_id) user_count,"
-				+ " count(distinct r.org_code) area_count, count(*) record_count" + FROM + where(m, args), args.toArray()).get(0);
+		Map<String, Object> stat = totals(m);
+		Map<String, Object> before = previousPeriod(m);
+		if (before != null) {
+			compare(stat, totals(before));
+		}
+		return stat;
 	}
 
 	/** The chart of the filter: the sum of each module, by module name. */
@@ -277,6 +297,70 @@
 		return rows;
 	}
 
+	/** The big-screen figures of one filter, in a map the caller may add to. */
+	private Map<String, Object> totals(Map<String, Object> m) {
+		List<Object> args = new ArrayList<>();
+		// Aggregates without group by give exactly one row, so get(0) always exists.
+		return new LinkedHashMap<>(dao.queryMaps(TOTALS + where(m, args), args.toArray()).get(0));
+	}
+
+	/**
+	 * The filter moved one period back: the month before statDate, or else the year before year. Null
+	 * when the filter names neither, or names one that cannot be read; the caller's map is not changed.
+	 */
+	private static Map<String, Object> previousPeriod(Map<String, Object> m) {
+		Map<String, Object> before = new HashMap<>(m);
+		Object statDate = m.get("statDate");
+		Object year = m.get("year");
+		try {
+			if (statDate != null && !statDate.toString().trim().isEmpty()) {
+				// statDate is yyyy-MM as MONTH writes it; January steps back into December of the year
+				// before, and YearMonth writes the month back with two digits.
+				YearMonth month = YearMonth.parse(statDate.toString().trim()).minusMonths(1);
+				before.put("statDate", month.toString());
+				if (year != null && !year.toString().trim().isEmpty()) {
+					// A year given with the month follows it, or January would be compared with nothing.
+					before.put("year", sameType(year, month.getYear()));
+				}
+				return before;
+			}
+			if (year != null && !year.toString().trim().isEmpty()) {
+				before.put("year", sameType(year, Integer.parseInt(year.toString().trim()) - 1));
+				return before;
+			}
+		} catch (DateTimeParseException | NumberFormatException e) {
+			// An unreadable period gives no comparison rather than a wrong one.
+		}
+		return null;
+	}
+
+	/** The year in the caller's own form: a number stays a number, anything else becomes text. */
+	private static Object sameType(Object original, int year) {
+		return original instanceof Number ? (Object) Integer.valueOf(year) : String.valueOf(year);
+	}
+
+	/** Adds the figures of the period before, the change and its rate, to the figures of the filter. */
+	private static void compare(Map<String, Object> stat, Map<String, Object> before) {
+		for (String figure : FIGURES) {
+			BigDecimal now = decimal(stat.get(figure));
+			BigDecimal then = decimal(before.get(figure));
+			BigDecimal change = now.subtract(then);
+			stat.put("prev_" + figure, before.get(figure));
+			stat.put(figure + "_change", change);
+			// The change over the period before, to four places: 0.2500 for 100 after 80. The absolute
+			// value keeps the rate's sign that of the change.
+			stat.put(figure + "_rate", then.signum() == 0 ? null : change.divide(then.abs(), 4, RoundingMode.HALF_UP));
+		}
+	}
+
+	/** A sum or count of the query as a decimal; a missing value counts as zero. */
+	private static BigDecimal decimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
 	/** The valid records of the map's filters. */
 	private String where(Map<String, Object> m, List<Object> args) {
 		// Drops status 0 records and keeps those with a null status; because this text starts the
